When refreshing the session token fails for a reason other than authentication, the user repository always waits 2 seconds and then a further 5 seconds before it gives up. Whoever builds the repository has no say in this, so a setup that needs to fail quickly, or to try longer on a poor connection, is stuck with the same schedule. Let the number and length of the pauses be chosen when the repository is constructed, including no retries at all. Existing construction code must keep compiling and keep today's schedule, and authentication errors must still never be retried.

At present getSessionToken calls remoteUserProvider.refreshToken() once and then passes through two nearly identical if blocks. Each block checks whether the result is a ProviderResult.Error with a status that ErrorUtils.isAuthStatus does not recognise. If so, the first block waits with delay(2000), the second with delay(5000), and each calls refreshToken() again. Both the number of retries and the pauses are therefore literals in the function body, and the constructor takes only the two user providers and the prefs.

That schedule is a policy decision, and the right values depend on where the repository is used. A screen that blocks on the token probably wants to report an error sooner than after 7 seconds of pauses, while a background job could afford a third or fourth retry. Neither can be expressed today without changing the function itself. The two blocks differ only in the pause and in their comments, so the schedule is really a list of pauses that has been written out by hand.

I therefore add a last constructor parameter, refreshRetryDelaysMs, a List<Long> with one entry per retry, and replace the two blocks with a loop over it. One list settles both questions, because its size is the number of retries and its entries are the pauses. A retry count plus a base delay would need a formula to turn them into pauses, and 2 then 5 seconds does not follow from plain doubling, so the present schedule would be awkward to reproduce. A list states it directly.

A parameter on getSessionToken would be the other obvious place. However, that function is an override, so the option would have to go into the UserRepo interface as well and would reach every caller and any other implementation. The schedule is more naturally a property of the configured repository than of one call. The constructor also keeps the whole change in this class. The cost is that all calls on one instance share the same schedule, which I accept.

The default has to preserve today's behaviour exactly. RepositoryModule.kt constructs UserRepoImpl, and because the new parameter comes last and has a default value, that call keeps compiling and gets the 2000 and 5000 millisecond pauses. I put the default in a private constant in a companion object, so that the numbers have a name and a short explanation instead of sitting inside the parameter list. The pauses stay in milliseconds as Long, since that is what delay already receives here.

Take two network errors followed by a success. The present lines make three calls with 2000 and 5000 milliseconds of pauses, about 7 seconds plus the calls themselves, and the loop with the default list does the same. With listOf(500L) the same sequence gives two calls and one pause of 500 milliseconds, and the second network error is returned, because the list is used up before the success would arrive. The present lines offer no way to get that outcome.

The loop has to check the latest result before each pause, not only the first one. If the first call fails with a network error and the second with an auth error, the present code waits 2 seconds, skips the second block and returns the auth error after two calls. With the check at the top of the loop body, the second iteration breaks before delay, so the result and the timing match. An empty list skips the loop altogether, and the first result goes straight to the existing error check that follows. A zero or negative entry needs no special treatment, because delay returns immediately for such values and the retry simply follows at once.

Tests should pin down the default schedule by counting refreshToken() calls and checking virtual time: three calls and 7000 milliseconds when every call fails with a network error. They should also cover an empty list giving a single call, a custom list with more than two entries, and an auth error stopping the retries both on the first call and after one retry. The comment above the retries and the summary at the top of the file describe this behaviour, so both need to mention the configurable pauses.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and session token in memory, backed by two stores: the local user
  * provider holds the token and the prefs provider holds the JWT, user id and a saved profile.
  * getUser loads the user from the remote provider, caches it and records its id. getSessionToken
- * refreshes the token remotely and writes the new one to both stores. signOut logs out remotely,
+ * refreshes the token remotely, repeating a failed call after the pauses chosen at construction,
+ * and writes the new one to both stores. signOut logs out remotely,
  * clears both stored tokens and resets the cached state, optionally keeping a reduced copy of the
  * user as the saved profile.
  */
@@ -25,6 +26,9 @@
     private val remoteUserProvider: RemoteUserProvider,
     private val localUserProvider: LocalUserProvider,
     private val prefsProvider: UserPrefs,
+    // Pauses in milliseconds before each retry of a failed token refresh, in order. The size of
+    // the list is the number of retries, so an empty list turns retrying off.
+    private val refreshRetryDelaysMs: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS_MS,
 ) : UserRepo {
     // Runtime cache of the session token and the signed-in user.
     private var Token: String? = null
@@ -121,19 +125,17 @@
 
     override suspend fun getSessionToken(): ProviderResult<String> {
         var result = remoteUserProvider.refreshToken()
-        // Retries only errors whose status is not an auth status: the first after 2 s and the
-        // second after a further 5 s. For example, two network errors and then a success take
-        // three calls and about 7 s, while an auth error is returned at once.
-        if (result is ProviderResult.Error && !ErrorUtils.isAuthStatus(result.apiError.status))
-        {
-            // Pause and retry
-            delay(2000)
-            result = remoteUserProvider.refreshToken()
-        }
-        if (result is ProviderResult.Error && !ErrorUtils.isAuthStatus(result.apiError.status))
-        {
-            // Longer pause and final retry
-            delay(5000)
+        // Retries only errors whose status is not an auth status, once per entry of
+        // refreshRetryDelaysMs and after that pause. With the default pauses, two network errors
+        // and then a success take three calls and about 7 s. An auth error ends the retries at
+        // once, whichever call it comes from.
+        for (pauseMs in refreshRetryDelaysMs) {
+            if (result !is ProviderResult.Error ||
+                ErrorUtils.isAuthStatus(result.apiError.status)
+            ) {
+                break
+            }
+            delay(pauseMs)
             result = remoteUserProvider.refreshToken()
         }
         if (result is ProviderResult.Error) {
@@ -157,4 +159,9 @@
             // is cached.
             return currentUser?.id ?: prefsProvider.userId
         }
+
+    private companion object {
+        // Two retries of the token refresh: a short pause first, then a longer one.
+        val DEFAULT_REFRESH_RETRY_DELAYS_MS = listOf(2000L, 5000L)
+    }
 }
